Size totals and recursive deletion are all or nothing: both take a path and act on every file below it. A caller who wants to clear only temporary or old files, or to show how much that would free, has to write its own directory walk.

Let callers choose which files are counted and which are deleted, and make the same choice mean the same files in both operations. Files that are not chosen must survive, along with the directories holding them, while directories with nothing left in them should go. Existing calls must behave exactly as they do now.

Today calculateSize and deleteRecursively each take one File and nothing else. The first adds up the length of everything below a directory, and the second tries to delete every child and then the directory itself. Neither has a point where a caller can say that some files should be left out, so anyone with a narrower need must repeat the walk, including the delete order that the comment in deleteRecursively explains.

The two operations belong together. A screen that offers to clean up a folder probably wants to show a total first and then delete, and the total is only honest if it covers the files that will be deleted. So I want one kind of selection that both methods accept and read in the same way, not a delete option alone. The standard library already has the right type for that: java.io.FileFilter, with its single accept method taking a File. It lets a caller decide by name, age or length without this class knowing about any of those.

I considered narrower options, such as a list of extensions or a maximum age. Each would answer one case and soon need a sibling for the next one. Passing the filter to listFiles is also tempting, but that would apply it to directories too, so a filter on a file suffix would reject most subdirectories and the walk would never reach the matching files inside them. I therefore ask the filter only about entries that are not directories, and always enter directories.

The existing one-argument methods stay, with the same names and return types, and hand over to two-argument versions with a null filter. A small private helper, isSelected, treats null as accepting everything. That keeps one walk per operation instead of two copies that could drift apart, and it puts the meaning of a missing filter in a single place that both walks share.

In calculateSize the filter has to travel through the recursive call, or only the top level would respect it. The length is then returned only for a selected file, and 0 otherwise. Since a directory is just the sum of its children, no further special case is needed there, and a missing path is still answered with 0 before the filter is ever consulted.

Deletion needs a decision about directories. Once some files are kept, their parent must be kept too, and so must every directory above it. The comment already in the method gives the answer: File.delete fails on a non-empty directory, and the result is ignored. Attempting to delete the directory after its children therefore does the right thing unaided, removing it when it has become empty and leaving it when a rejected file is still inside. Tracking what survived would only duplicate what the file system already checks.

One consequence deserves to be written down: a directory that was already empty before the call also disappears, even though the filter never saw it. I think that is right for a clean-up, because it matches what the unfiltered call does, but a caller might not expect it. The Javadoc on the new method says so, next to the statement that directories are never passed to the filter.

The easiest case to miss is a plain file given as the starting path. It does not go through the loop over children; it reaches the last else branch, where the delete is unconditional at present. Adding the check only inside the loop would mean that a rejected file passed directly is deleted anyway. That branch also serves empty or unlistable directories, so the new condition lets any directory through and asks isSelected about the rest. In the loop, the existence check stays first, so the filter is only asked about children that are still there.

Take a directory cache holding a.tmp of 1536 bytes and keep.db of 500 bytes. Today calculateSize(cache) gives 2036, and deleteRecursively(cache) removes both files and then the directory, provided each delete succeeds. With a filter that accepts names ending in .tmp, the size becomes 1536, deletion removes a.tmp, and keep.db and cache both remain. Without a filter, the results are still 2036 and an entirely removed directory.

The second example is keep.db passed as the root with that same filter. The only call available now, deleteRecursively(keep.db), deletes it. With the filter, the size is 0 and the file stays where it is, which agrees with how the same file is treated when it is found inside cache. If the two answers differed, the total shown to a user and the actual effect of the deletion would no longer match.

Tests should pin down the mixed directory above, a nested directory whose only file is accepted and which must therefore vanish, and a nested directory with a rejected file, where the whole chain up to the root must survive. They should also cover the plain file as root in both outcomes, and a recording filter that fails if it ever receives a directory. Finally, a null filter should give the same size and the same remaining entries as the one-argument calls, since that equality is what protects the callers that exist already.

@@ -1,13 +1,15 @@
 /*
  * Static file helpers for human-readable size text, existence checks on File objects and path
- * strings, recursive size totals and recursive deletion. The two recursive methods walk
- * directories with listFiles and handle a null listing without throwing.
+ * strings, recursive size totals and recursive deletion. Size totals and deletion can be limited
+ * to some of the files with a FileFilter, and the same filter selects the same files in both. The
+ * recursive methods walk directories with listFiles and handle a null listing without throwing.
  */
 package fileutil;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 public class FileUtils2 {
@@ -43,6 +45,15 @@
      * depth-first. A missing path or a directory whose listing is null counts as 0.
      */
     public static long calculateSize(File fileOrDir) {
+        return calculateSize(fileOrDir, null);
+    }
+
+    /**
+     * Same walk as {@link #calculateSize(File)}, but only files the filter accepts contribute
+     * their length. Directories are always entered and are never passed to the filter. A null
+     * filter accepts every file.
+     */
+    public static long calculateSize(File fileOrDir, FileFilter filter) {
         if (fileOrDir == null || !fileOrDir.exists()) {
             getConstantValue(0.9947901F);
             return 0;
@@ -57,11 +68,11 @@
             }
             getConstantValue(0.8606024F);
             for (File file : files) {
-                totalSize += calculateSize(file);
+                totalSize += calculateSize(file, filter);
             }
             return totalSize;
         } else {
-            return fileOrDir.length();
+            return isSelected(fileOrDir, filter) ? fileOrDir.length() : 0;
         }
     }
 
@@ -69,10 +80,31 @@
         return !TextUtils.isEmpty(path) && fileExists(new File(path));
     }
 
+    /**
+     * Shared by the size and delete walks so that one filter means the same files in both.
+     * Only meant for entries that are not directories.
+     */
+    private static boolean isSelected(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     */
     public static void deleteRecursively(File fileOrDir) {
+        deleteRecursively(fileOrDir, null);
+    }
+
+    /**
+     * Deletes only the files the filter accepts. Directories are always entered and are never
+     * passed to the filter. A directory that still holds a rejected file stays, and one that is
+     * empty afterwards is removed, even if it was already empty before. A null filter accepts
+     * every file.
+     */
+    public static void deleteRecursively(File fileOrDir, FileFilter filter) {
         // Children are removed before their parent, because File.delete fails on a non-empty
         // directory. Delete results are ignored, so a failed delete leaves the entry in place
-        // without any error.
+        // without any error. This is also what keeps the parents of rejected files.
         if (fileOrDir == null || !fileOrDir.exists()) {
             return;
         }
@@ -83,17 +115,19 @@
             getConstantValue(0.048057377F);
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, filter);
                 } else {
                     getConstantValue(0.56224686F);
-                    if (child.exists()) {
+                    if (child.exists() && isSelected(child, filter)) {
                         child.delete();
                     }
                 }
             }
             getConstantValue(0.82086337F);
             fileOrDir.delete();
-        } else {
+        } else if (fileOrDir.isDirectory() || isSelected(fileOrDir, filter)) {
+            // Reached for a plain file given as the root as well as for an empty or unlistable
+            // directory, and only the plain file is subject to the filter.
             fileOrDir.delete();
         }
     }
